The field validation in buildRequest is hard to follow. The rule that a blank message counts as no error is spelled out three times, and the confirmation result is treated differently from the account and password results, so a three-line comment has to explain what happens to it. The missing-userInfo failure is also buried among the constructor arguments. Make the order of checks and the blank-message rule readable from the code itself, with all three fields handled alike. The messages thrown, their order and the resulting request must stay exactly as they are.

buildRequest asks three validators for a message and throws a LoginException with the first one that is not blank. The present expression applies takeIf with it.trim().isNotEmpty() to the account result and again to the password result, and joins them with elvis operators placed after closing braces. The confirmation result enters the chain unfiltered. A second takeIf after the chain then drops it if it is blank.

The outcome is right, but a reader has to work it out. The variable error may hold a blank string, so it does not yet mean that something is wrong. The filter after the chain matters only for the confirmation message, because the first two are already filtered by then. The existing comment spends three lines on this asymmetry, which suggests to me that the code should be reshaped rather than explained.

I want one small private extension on String? that returns null for a blank message, applied to all three results in the same way. The chain then reads as account, password, confirmation, one per line, and a non-null errorMessage always means a real failure. After that, a plain null check with a throw replaces the takeIf and let pair, whose lambda existed only to throw.

A list of the three results with firstOrNull would look tidy too, but it would run every validator up front, whereas today a later one runs only when the earlier ones give nothing usable. A lazy sequence would keep that order, but its builder restricts which suspend functions can be called inside it. I would have to check the validators' declarations before relying on it. The elvis chain is lazy already and keeps the calls directly in the body of buildRequest, so I stay with it.

Take an account that passes with null, a password message of three spaces, and a confirmation message of "Mismatch". Under the present lines the password message is filtered to null, the chain yields "Mismatch", and that text is thrown. Under the new lines nullIfBlank turns the three spaces into null, the confirmation gives "Mismatch", and the same exception text is thrown. If the confirmation message is a single space instead, today error holds that space and the later takeIf discards it, while afterwards errorMessage is simply null. Validation passes either way.

The blank test itself must not shift. For a String, Kotlin's trim() strips whitespace from both ends, so trim().isNotEmpty() is false exactly when the string is empty or all whitespace, which is what isBlank() reports. A message with padding, such as " Too short ", is still thrown with its padding, because both forms only test the text and pass the original on.

The userInfo check has a similar readability problem: a throw sits in the middle of the MappingGuestRequest argument list, easy to miss between gameInfo and helper.await(). I move it to a local value directly under the comment that describes it. It still comes after all field checks and before the settings are awaited, so a guest without userInfo gets the same need-login message and helper.await() is not reached. The header comment should also state that a blank message counts as a pass for every field, since the long comment that mentioned it goes away.

Tests should pin the order and the blank handling. Useful cases are an account message winning over a password message, a blank password message falling through to the confirmation, a blank confirmation message letting validation pass, and a field error taking precedence over missing userInfo. The class is constructed elsewhere with just the repository, and neither that constructor nor the signature of buildRequest changes, so callers need no adjustment. The new extension is private, so it adds nothing to what other code can call.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the guest mapping request. buildRequest validates the account, password and
- * confirmation in that order, and throws a LoginException with the first non-blank message. It
- * then requires logged-in user info and adds the SDK settings awaited from the encrypted store.
- * loadMappingGuest passes the finished request to the repository. inject fills the helper, so it
- * must run before buildRequest.
+ * confirmation in that order, and throws a LoginException with the first non-blank message. A
+ * blank message counts as a pass for all three fields. buildRequest then requires logged-in user
+ * info and adds the SDK settings awaited from the encrypted store. loadMappingGuest passes the
+ * finished request to the repository. inject fills the helper, so it must run before buildRequest.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -38,30 +38,28 @@
 
     override suspend fun buildRequest(useCaseParam: MappingGuestParam): MappingGuestRequest {
         // The first non-blank validation message wins: account, then password, then its confirmation
-        val error = validateAccount(useCaseParam.account)?.takeIf {
-            it.trim().isNotEmpty()
-        } ?: validatePassword(useCaseParam.password)?.takeIf {
-            it.trim().isNotEmpty()
-        } ?: validateConfirmPassword(useCaseParam.confirmPassword, useCaseParam.password)
-        // The confirmation result is not filtered inside the chain, so a blank message from it is
-        // dropped here. For example, a password message of only spaces falls through to the
-        // confirmation check, and a blank confirmation message lets validation pass.
-        error?.takeIf {
-            it.trim().isNotEmpty()
-        }?.let {
-            throw LoginException(it)
+        val errorMessage = validateAccount(useCaseParam.account).nullIfBlank()
+            ?: validatePassword(useCaseParam.password).nullIfBlank()
+            ?: validateConfirmPassword(useCaseParam.confirmPassword, useCaseParam.password).nullIfBlank()
+        if (errorMessage != null) {
+            throw LoginException(errorMessage)
         }
         // Missing userInfo fails with the localized need-login message, and only after all field
         // checks have passed.
+        val userInfo = useCaseParam.userInfo
+            ?: throw LoginException(getString(R.string.needLoginToUseFeatureMessage))
         return MappingGuestRequest(
             useCaseParam.account,
             useCaseParam.password,
             useCaseParam.gameInfo,
-            useCaseParam.userInfo ?: throw LoginException(getString(R.string.needLoginToUseFeatureMessage)),
+            userInfo,
             helper.await()
         )
     }
 
     override suspend fun loadMappingGuest(request: MappingGuestRequest): Resource<MappingGuest> =
         repository.fetchMappingGuest(request)
+
+    // A validator may report "no error" as null or as a blank message; both become null here.
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
